The protobuf post and the panes' own request each carry a separate copy of the same steps: run the call, check the status, build the server error with its message, and read the body before the response closes. The copies can drift apart. The client should hold that rule once, with every result, exception and message text staying as callers get it today.

Two places in this client run an OkHttp call inside use, test isSuccessful, and build a LinkServerException from the response code and the path. The message template is the same string, typed twice. The conditions are mirrored: the protobuf side tests for failure and throws, while request tests for success and returns the error in Result.Failure. Both also read the body inside the block, because use closes the response afterwards, and each explains that in its own comment. Someone who changes the message or the notion of an accepted status has to find both copies, and nothing would complain if one were missed.

What really differs is small: what is made of a good body, and how a bad status reaches the caller. The protobuf side wants plain bytes; request wants the bytes rewrapped with their content type. So I put the shared steps in one private function, send, which takes the request, the path for the message and a function that reads the body. It throws on a bad status, since that already suits the protobuf side, and request turns the exception into a Failure. The other direction, a helper returning Result, would make the protobuf side unwrap a failure only to throw it again, so I prefer throwing.

The catch in request needs care. At present the status error never passes through it, and its comment says that only IOException becomes a Failure. Once send throws, request must catch LinkServerException as well, or a bad status would escape whenever that class is not an IOException. I give it a clause of its own, ahead of the IOException one, so the result does not depend on its supertype. The comment has to name both cases. I keep the catch no wider than that, so other exceptions still propagate out of request.

Take a 503 answer to request with the path "/search". Today the else branch gives a Failure holding a LinkServerException with code 503 and the text "The link server answered 503 to /search". With send, the same exception is thrown, caught and put in a Failure, and the text keeps its leading slash because I pass the path as the caller gave it, not the trimmed one. A 200 answer with a JSON body still gives a Success whose body holds the same bytes and content type. For the protobuf side, a 500 to "link/workflow/next" throws with code 500 both before and after.

Tests should pin down those outcomes: a non-2xx status on each side, with code and message; a good body that can still be read after request returns, content type included; and a dropped connection, which request reports as a Failure and the protobuf side lets through as an IOException. LinkWorkflowSession calls start, next and event, and none of those calls has to change. Since send blocks, its comment should say that it belongs on Dispatchers.IO.

@@ -59,15 +59,23 @@
             .url(base.resolve(path)!!)
             .post(message.encodeToByteArray().toRequestBody(PROTOBUF))
             .build()
+        send(request, path) { it.bytes() }
+    }
+
+    /**
+     * Runs the request and returns what read makes of a successful answer's body; any other status
+     * throws LinkServerException, with path named in its message. Blocks, so call it on
+     * Dispatchers.IO.
+     */
+    private fun <T> send(request: Request, path: String, read: (ResponseBody) -> T): T =
         http.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw LinkServerException(response.code, "The link server answered ${response.code} to $path")
             }
-            // The whole body is read into memory here because use closes the response when the
+            // read has to take the whole body into memory because use closes the response when the
             // block ends.
-            response.body!!.bytes()
+            read(response.body!!)
         }
-    }
 
     /** The body is read here, off the main thread; the caller gets it in memory. */
     override suspend fun request(path: String, headers: Map<String, String>, body: RequestBody): Result<ResponseBody> =
@@ -77,18 +85,14 @@
                 // the base path instead of the host root.
                 val builder = Request.Builder().url(base.resolve(path.trimStart('/'))!!).post(body)
                 headers.forEach { (name, value) -> builder.header(name, value) }
-                http.newCall(builder.build()).execute().use { response ->
-                    if (response.isSuccessful) {
-                        // The bytes are rewrapped with the same content type because the original
-                        // body closes with the response at the end of use.
-                        Result.Success(response.body!!.bytes().toResponseBody(response.body!!.contentType()))
-                    } else {
-                        Result.Failure(LinkServerException(response.code, "The link server answered ${response.code} to $path"))
-                    }
-                }
+                // The bytes are rewrapped with the same content type because the original body
+                // closes with the response before send returns.
+                Result.Success(send(builder.build(), path) { it.bytes().toResponseBody(it.contentType()) })
+            } catch (e: LinkServerException) {
+                Result.Failure(e)
             } catch (e: java.io.IOException) {
-                // Only IOException becomes a Failure; any other exception still propagates out of
-                // request.
+                // Only a status error or an IOException becomes a Failure; any other exception
+                // still propagates out of request.
                 Result.Failure(e)
             }
         }
